Switching tabs on the two-item indicator bar does more work than it needs to. Each switch looks up both tab labels again by building their tag strings and searching each tab's view tree, and building a bar asks for a new layout inflater for every tab. The labels and the inflater do not change once the bar is built. Switching should reuse the labels found when the tabs were made, and building should use one inflater. The colours, backgrounds, tags, listener order and errors for bad indices must stay exactly as they are.

Switching tabs goes through `setIndicator`, either from `onClick` after the listener has run or directly from an activity that sets a default tab after `setData`. The method needs the two label TextViews. It gets each one by building a tag string with `TAG_TEXT + mCurIndicator` and `TAG_TEXT + which`, then calling `findViewWithTag` on the matching tab view. `findViewWithTag` walks the inflated item subtree and compares every node's tag with `equals` until it finds a match. So every tab switch allocates two new strings and makes two tree walks, only to reach two views that never change after `createIndicator` returns them.

`createIndicator` already holds the TextView in a local variable when it sets the tag, colour and text. The simplest fix is to keep that reference in an array parallel to `mIndicators`, indexed by tab position. `setIndicator` then reads the array directly. The tag strings are still put on the TextViews, so any other code that finds a label by tag keeps working. Only this class stops searching for them.

One alternative is to keep `findViewWithTag` and cache only the tag strings. That still leaves the tree walks, which are the larger cost. Another is to read the map values once into int fields. I am not doing that. `map` is a public field, and today a caller that changes it after `setData` sees the new colours and backgrounds on the next switch. Reading the values once would quietly break that. The map lookups are also cheap compared with the view searches.

The second waste is at build time. `createIndicator` calls `LayoutInflater.from(getContext())` on every call, and `init` calls it twice. I will get the inflater once at the top of `init` and pass it in. The same call then sets up both the inflater and the new label array. `createIndicator` takes the inflater and the tab index, builds the tag from the index itself, and stores the TextView at that index. The four call sites in `init` stop building `TAG_TEXT + 0` and `TAG_TEXT + 1` themselves and pass `0` or `1` instead. Each tag string still ends up the same, `text_tag0` or `text_tag1`.

The new label array must be allocated in `init` before the first `createIndicator` call, with the same `this.list.size()` length as `mIndicators`. Both arrays then have the same bounds. The comment above the `if (mCurIndicator == 0)` branch talks about "the array" being sized from the list. I will make it say "arrays", because both now follow that rule. The comment on `TAG_TEXT` currently says the tag exists so `setIndicator` can find the label with `findViewWithTag`. That will no longer be true, so I will reword it: the tags remain for lookups by tag, and `setIndicator` uses the stored references.

Take a two-entry list, `initIndex` 0, and `setIndicator(1)`. Today the method builds "text_tag0", walks tab 0's subtree to find its TextView and sets the unselect colour. It then builds "text_tag1", walks tab 1's subtree and sets the select colour. After that it sets the no-select background on tab 0, the right background on tab 1, and stores 1. With the new lines, the two colour calls go to `mIndicatorTexts[0]` and `mIndicatorTexts[1]`, which are plain array reads. The background calls and the assignment are unchanged. The final state is the same, with no allocation and no search.

Bad indices must fail the same way. Suppose `initIndex` is 2 with two entries. `mCurIndicator` becomes 2, and `init` takes the else branch. A later click on tab 0 calls `setIndicator(0)`. Today `mIndicators[2]` throws ArrayIndexOutOfBoundsException before any search. With the new lines, `mIndicatorTexts[2]` throws the same exception at the same point, because both arrays have the same length. If the list is longer than two, positions from 2 upward stay null in both arrays. A `which` of 2 then fails with a NullPointerException, just as it does today when `findViewWithTag` is called on a null `mIndicators[2]`.

Calling `setData` twice still adds a second pair of children, as the existing comment warns. The new array is reallocated along with `mIndicators` and points at the newest pair. That matches what `mIndicators` already does, so the two stay consistent. Callers of the public API see no change. `setData`, `setIndicator`, `setOnIndicateListener` and the listener interface keep their signatures. `createIndicator` is private, so changing its parameters affects nobody outside the class.

A test should build the bar with two entries and `initIndex` 0, then call `setIndicator(1)` and `setIndicator(0)`. After each call it should check that the selected label has the select colour and the other has the unselect colour. It should also check that the left and right backgrounds appear in the right places, and that `findViewWithTag("text_tag0")` and `findViewWithTag("text_tag1")` still return the labels. A second case should use `initIndex` 1 and check that a click on tab 0 notifies the listener before the labels are recoloured.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Prefix for the tag on each tab's TextView; the tab index is appended, giving text_tag0 and
-	 * text_tag1, so setIndicator can find the label with findViewWithTag.
+	 * text_tag1, so the label can still be found with findViewWithTag. setIndicator does not search
+	 * for it; it uses the TextView remembered when the tab was created.
 	 */
 	private static final String TAG_TEXT = "text_tag";
 	/**
@@ -54,6 +55,11 @@
 	 */
 	private int mCurIndicator;
 	private View[] mIndicators;
+	/**
+	 * Label of each tab, parallel to mIndicators and filled by createIndicator, so setIndicator
+	 * recolours the labels without walking the view tree or building tag strings on every switch.
+	 */
+	private TextView[] mIndicatorTexts;
 
 	public Map<String, Integer> map;
 	public List<Map<String, Object>> list;
@@ -75,12 +81,13 @@
 	/**
 	 * Inflates the item layout named by the xmlResID key and gives its R.id.lin container a weight
 	 * of 1.0, so both tabs take equal widths. The string tag goes on the TextView because init
-	 * overwrites the outer view's tag with the integer index.
-	 */
-	private View createIndicator(int stringResID, int stringColor, String textTag) {
-
-		LayoutInflater mInflater = LayoutInflater.from(getContext());
-		View convertView = mInflater.inflate(this.map.get(MAPKEY_XML_RES_ID),
+	 * overwrites the outer view's tag with the integer index. The TextView is also stored at the
+	 * given index of mIndicatorTexts for setIndicator, and the inflater is shared by both tabs.
+	 */
+	private View createIndicator(LayoutInflater inflater, int index,
+			int stringResID, int stringColor) {
+
+		View convertView = inflater.inflate(this.map.get(MAPKEY_XML_RES_ID),
 				null);
 		LinearLayout lin = (LinearLayout) convertView.findViewById(R.id.lin);
 		lin.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -88,9 +95,10 @@
 		lin.setGravity(Gravity.CENTER);
 		TextView textView = (TextView) convertView.findViewById(R.id.textView1);
 
-		textView.setTag(textTag);
+		textView.setTag(TAG_TEXT + index);
 		textView.setTextColor(stringColor);
 		textView.setText(stringResID);
+		mIndicatorTexts[index] = textView;
 		return convertView;
 	}
 
@@ -98,14 +106,16 @@
 
 		mCurIndicator = this.map.get(MAPKEY_INIT_INDEX);
 		mIndicators = new View[this.list.size()];
-
-		// Any initIndex other than 0 selects the second tab. The array is sized from the list, but
+		mIndicatorTexts = new TextView[this.list.size()];
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+
+		// Any initIndex other than 0 selects the second tab. The arrays are sized from the list, but
 		// only positions 0 and 1 are filled, so the list must hold at least two entries or get(1)
 		// throws.
 		if (mCurIndicator == 0) {
-			mIndicators[0] = createIndicator(
+			mIndicators[0] = createIndicator(inflater, 0,
 					(Integer) this.list.get(0).get(MAPKEY_STRING_RES_ID),
-					this.map.get(MAPKEY_TEXT_SELECT_COLOR), TAG_TEXT + 0);
+					this.map.get(MAPKEY_TEXT_SELECT_COLOR));
 
 			mIndicators[0].setBackgroundResource(this.map
 					.get(MAPKEY_LEFT_BG_RES_ID));
@@ -114,18 +124,18 @@
 			mIndicators[0].setOnClickListener(this);
 			addView(mIndicators[0]);
 
-			mIndicators[1] = createIndicator(
+			mIndicators[1] = createIndicator(inflater, 1,
 					(Integer) this.list.get(1).get(MAPKEY_STRING_RES_ID),
-					this.map.get(MAPKEY_TEXT_UNSELECT_COLOR), TAG_TEXT + 1);
+					this.map.get(MAPKEY_TEXT_UNSELECT_COLOR));
 			mIndicators[1].setBackgroundResource(this.map
 					.get(MAPKEY_NO_SELECT_BG_RES_ID));
 			mIndicators[1].setTag(1);
 			mIndicators[1].setOnClickListener(this);
 			addView(mIndicators[1]);
 		} else {
-			mIndicators[0] = createIndicator(
+			mIndicators[0] = createIndicator(inflater, 0,
 					(Integer) this.list.get(0).get(MAPKEY_STRING_RES_ID),
-					this.map.get(MAPKEY_TEXT_UNSELECT_COLOR), TAG_TEXT + 0);
+					this.map.get(MAPKEY_TEXT_UNSELECT_COLOR));
 
 			mIndicators[0].setBackgroundResource(this.map
 					.get(MAPKEY_NO_SELECT_BG_RES_ID));
@@ -133,9 +143,9 @@
 			mIndicators[0].setOnClickListener(this);
 			addView(mIndicators[0]);
 
-			mIndicators[1] = createIndicator(
+			mIndicators[1] = createIndicator(inflater, 1,
 					(Integer) this.list.get(1).get(MAPKEY_STRING_RES_ID),
-					this.map.get(MAPKEY_TEXT_SELECT_COLOR), TAG_TEXT + 1);
+					this.map.get(MAPKEY_TEXT_SELECT_COLOR));
 
 			mIndicators[1].setBackgroundResource(this.map
 					.get(MAPKEY_RIGHT_BG_RES_ID));
@@ -165,13 +175,11 @@
 	 */
 	public void setIndicator(int which) {
 
-		TextView preDesTv = (TextView) mIndicators[mCurIndicator]
-				.findViewWithTag(TAG_TEXT + mCurIndicator);
-		preDesTv.setTextColor(map.get(MAPKEY_TEXT_UNSELECT_COLOR));
-
-		TextView curDesTv = (TextView) mIndicators[which]
-				.findViewWithTag(TAG_TEXT + which);
-		curDesTv.setTextColor(map.get(MAPKEY_TEXT_SELECT_COLOR));
+		mIndicatorTexts[mCurIndicator].setTextColor(map
+				.get(MAPKEY_TEXT_UNSELECT_COLOR));
+
+		mIndicatorTexts[which].setTextColor(map
+				.get(MAPKEY_TEXT_SELECT_COLOR));
 
 		mIndicators[mCurIndicator].setBackgroundResource(map
 				.get(MAPKEY_NO_SELECT_BG_RES_ID));
